The study-time screen is only tested with records that belong to the logged-in user, so nothing would notice if another student's study time leaked into the figures. Cover that. With a second user's records in the backend as well, user 102 should still see their own today time, total, days in a row and lesson count, and the second user's data should be such that mixing it in would change each of the four. The unknown-user case should likewise run while user 102 has a record of their own. All present checks stay.

The present figures case logs in as user 102 and inserts three rows into study_records, all with user_id 102. It then expects 01小时02分钟05秒 for today, 1.7小时 in total, 2天 in a row and 2节. Those expectations hold whether the figures are computed per user or over every row there is, because every row the case inserts belongs to the same user. The user_id column is written but its effect is never tested.

That matters because a personal study time is only right if it is personal. A reply that adds up everybody's rows would give wrong numbers as soon as two students have studied, and this class would stay green. The cause is the data, not the assertions, so the remedy is to put a second user's rows next to the first user's.

I want those extra rows to disturb every figure if they leak, otherwise one passing assertion proves little. For user 103 I choose 1800 s today and 3600 s two days back, both on course 3. Today's row would move the today time. The row two days back falls exactly in the gap that ends the run of days. Course 3 appears in none of user 102's rows, so it would show up in the lesson count. Both add to the total.

In numbers: user 102 alone has 3725 s today, shown as 01小时02分钟05秒, and 6000 s overall, shown as 1.7小时. With the other rows mixed in, today would be 5525 s, or 01小时32分钟05秒, and the total 11400 s, about 3.17 h, or 3.2小时. The run would cover today and the three days before it, so 4天, and the distinct courses would be three, so 3节. No wrong figure coincides with the right one, and a failure message by itself tells which figure went astray.

I could simply add the two rows to the existing case, which would be shorter. I prefer a case of its own: the existing one explains the arithmetic and the formatting, and if it fails today that points at those. Folding ownership into it would leave a failure ambiguous. Repeating user 102's three rows in the new case has the advantage that its expected texts equal the ones already established, so the only difference between the records of the two is the second user.

With five inserts in one case, the long row calls become hard to scan, and what distinguishes them is only the user, the course, the seconds and the distance from today. A small private helper taking those four values keeps the data readable. It computes the date as today minus a number of days. For zero days that is today's date, so the rows of the existing case keep the same column values: 3725 s today, 1675 s yesterday and 600 s three days back. Its comment about the gap and the total therefore stays true as written.

The unknown-user case has a related weakness. It logs in as user 102 and then saves 9999 as the user id, but inserts nothing for 102. Blank times there could come from the server not knowing 9999, or just as well from 102 having nothing to show. If user 102 has a record of 3725 s today before the id is switched, falling back to the logged-in user would have something to display, and blank becomes a meaningful outcome. The saved id and everything that case already checks remain as they are.

A few things stay outside this. The greeting is built from the nickname in the intent and not from study records, so the new case does not repeat that assertion. I also rely on each login starting from a clean backend, since two cases now insert the same rows for user 102; that is probably so, but it should be checked, because leftovers would double the total. Like the existing case, the new one takes its dates from the clock, so a run across midnight could in principle shift a day. I leave that alone, as it is no different from today.

What the class should pin down afterwards is therefore threefold: the formatting and arithmetic for one user, unchanged figures when a second user has overlapping days and a different course, and blank times for an unknown id even though the logged-in user has data. The opening comment describes the class as one case plus "the other", which stops being accurate with three, so it has to describe the additional case and the extra record too. No new import is needed, since the helper uses the same backend, row and date classes that the case uses already.

@@ -1,7 +1,8 @@
 /*
  * Checks the study-time screen against rows seeded in the backend's db. One test inserts three
  * study records for user 102 and compares the formatted today time, total time, days in a row,
- * lesson count and greeting. The other points the saved user id at a user with no data and checks
+ * lesson count and greeting. Another adds records of a second user and expects the same figures.
+ * The last gives user 102 a record, points the saved user id at a user with no data and checks
  * that the times stay blank and that nothing reaches RxJava's error handler.
  */
 package com.valmetec.module_my;
@@ -34,16 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStudyTimeActivityTest {
 
+    /** Adds one study record of the user, dated the given number of days before today. */
+    private static void addRecord(int userId, int courseId, int seconds, int daysAgo) {
+        Backend.get().db.insert("study_records", Db.row("user_id", userId, "course_id", courseId,
+                "seconds", seconds, "date", LocalDate.now().minusDays(daysAgo).toString()));
+    }
+
     @Test
     public void showsTodaysTimeTheTotalAndTheDaysInARow() {
         login(102, -1);
-        Db db = Backend.get().db;
         // Records sit today, yesterday and three days back, so the run of days stops at the gap:
         // today and yesterday give 2天. The total is 3725 + 1675 + 600 = 6000 s, about 1.67 h,
         // expected as 1.7小时. Three records over course ids 1 and 2 are expected as 2节.
-        db.insert("study_records", Db.row("user_id", 102, "course_id", 1, "seconds", 3725, "date", LocalDate.now().toString()));
-        db.insert("study_records", Db.row("user_id", 102, "course_id", 2, "seconds", 1675, "date", LocalDate.now().minusDays(1).toString()));
-        db.insert("study_records", Db.row("user_id", 102, "course_id", 2, "seconds", 600, "date", LocalDate.now().minusDays(3).toString()));
+        addRecord(102, 1, 3725, 0);
+        addRecord(102, 2, 1675, 1);
+        addRecord(102, 2, 600, 3);
         MyStudyTimeActivity a = start(MyStudyTimeActivity.class, new Intent().putExtra("nickname", "小王").putExtra("avatar", ""));
         TextView today = a.findViewById(R.id.tv_today_time);
         waitFor(() -> today.getText().length() > 0);
@@ -56,8 +62,32 @@
     }
 
     @Test
+    public void recordsOfAnotherUserChangeNoFigure() {
+        login(102, -1);
+        // The same three records as in the test above, so the same figures are expected.
+        addRecord(102, 1, 3725, 0);
+        addRecord(102, 2, 1675, 1);
+        addRecord(102, 2, 600, 3);
+        // Mixed in, the records of user 103 would change every figure: today to 5525 s
+        // (01小时32分钟05秒), the total to 11400 s (3.2小时), the run to 4天 by filling the gap,
+        // and the lessons to 3节 by a third course.
+        addRecord(103, 3, 1800, 0);
+        addRecord(103, 3, 3600, 2);
+        MyStudyTimeActivity a = start(MyStudyTimeActivity.class, new Intent().putExtra("nickname", "新同学").putExtra("avatar", ""));
+        TextView today = a.findViewById(R.id.tv_today_time);
+        waitFor(() -> today.getText().length() > 0);
+        assertEquals("01小时02分钟05秒", today.getText().toString());
+        assertEquals("1.7小时", ((TextView) a.findViewById(R.id.tv_lei_study_time)).getText().toString());
+        assertEquals("2天", ((TextView) a.findViewById(R.id.tv_lian_study_time)).getText().toString());
+        assertEquals("2节", ((TextView) a.findViewById(R.id.tv_class_study_num)).getText().toString());
+    }
+
+    @Test
     public void anErrorReplyLeavesTheTimesBlank() {
         login(102, -1);
+        // The logged-in user has time to show today, so blank times cannot come from a lack of
+        // records of their own.
+        addRecord(102, 1, 3725, 0);
         // A user id the server does not know: it answers code 0 without data.
         SPUtil.put(RuntimeEnvironment.getApplication(), SPKey.SP_USER_ID, 9999);
         // What reaches RxJava's error handler ends the app on a device.
